Removing a clip, or calling applyClipChanges after clips change, leaves texts, stickers and voices behind. The clips get new start times, but those overlay layers keep the times they were placed at. A later text or sticker update then places every item by its database index. After a removal those indices no longer match the timeline's clip positions, so the removed clip's items land on its neighbour and later items shift onto the wrong clip. Overlays should follow their own clip whenever the clip layout changes. A removed clip's overlays should disappear, and export settings should reflect the new timeline.

Today applyClipChanges runs loadClipItems on the timeline's item list and then hands the whole timeline to refreshEngine. Its own comment says that for types 0 and 1 this rewrites each clip's start and end times and the timeline duration. Texts, stickers and voices are not touched. They were placed in syncTimeline, or in updateTexts and updateStickers, by adding getClipOffset of their clip to their own times. Once the clip times move, the overlay times are stale. removeClip makes this worse because it only removes an entry from timeline.getClips() and leaves the MediaDatabase alone, as its comment says.

The loaders look up every clip by its database index. loadVoiceList calls getClipOffset(mediaClip.index), and loadTextList and loadStickerList call getClipOffset(clip.index). getClipOffset probably treats that number as a position in timeline.getClips(). That is what getClipStart, a public method, relies on, since the editor passes it a result of getClipIndexByTime. Before any removal, position and database index are the same number, so nothing is wrong. After removeClip(k) every database clip above k sits one position lower on the timeline, and the removed clip still exists in the database with index k.

Take an example. Clips A, B and C have database indices 0, 1 and 2, with a text on C at start_time 1000. Say the layout puts C's start at 6, so the text sits at 7. removeClip(1, true) takes B out and recomputes the layout, and suppose C now starts at 3. The text layer still says 7, four seconds late. If updateTexts runs afterwards, loadTextList asks getClipOffset(2). The timeline now holds only two clips, so that lookup misses and the text is placed by its own time alone. Any text on B is looked up at position 1, which is now C, so B's text is drawn over C.

The fix has two parts. First, the loaders need to translate a database index into a timeline position and skip clips that are no longer on the timeline. Second, applyClipChanges needs to rebuild the overlay layers whenever it moves clip times.

For the translation I considered keeping one list with the database index behind every timeline position. Without any removal, that list maps only indices inside the clip array. A clip whose index falls outside the array, or is negative, would then drop out, where today it is still placed through getClipOffset. I would rather keep that behaviour exactly. So the manager keeps the set of database indices that removeClip has taken out, held in ascending order. toTimelinePosition subtracts one for every removed index below the given one. toSourceIndex goes the other way: it walks the sorted set and steps the position up past each removed index at or below it. The loaders test membership in that set first and skip the clip if it is there. With an empty set, toTimelinePosition returns its argument unchanged, so every existing layout is reproduced exactly, negative or out-of-range indices included.

The set is static. timeline itself is static and shared by every instance and by ClipListProvider. A per-instance record could go out of step if another instance calls setMediaDatabase. setMediaDatabase clears the set before it builds the new Timeline, because a fresh database has every clip on the timeline again.

removeClip records the database index before it removes the entry: addRemovedSource(toSourceIndex(idx)). The order matters, because toSourceIndex must count the earlier removals but not this one. A check of toSourceIndex: with removed {0, 2}, position 1 first becomes 2 (past 0) and then 3 (past 2). The timeline order there is 1, 3, 4 and so on, so position 1 is database clip 3, which matches. With removed {1} and position 1 the result is 2, which is also right.

The transition shift in loadTextList and loadStickerList is tied to "not the first clip". Today it tests clip.index > 0. After clip 0 is removed, database clip 1 is first on the timeline. Its clip items get no incoming transition there, yet its texts and stickers would still be shifted by its transition duration. Both loaders therefore test position > 0 instead. Without removals position equals clip.index, so nothing changes. A negative index still fails the test, as it does today. I update the sticker loader's comment about "the first clip" to say the first clip on the timeline. loadVoiceList has no transition shift, and its comment says so; I leave that alone.

For the rebuild, applyClipChanges checks whether the type was 0 or 1. Type 2 only clears the list and appends stored transition items, and does not move clip times. For those two types it rebuilds texts, stickers and voices, then refreshes the engine as it already does, then calls ExportConfig.update. syncTimeline and updateTexts both call ExportConfig.update after their layers change, and here the duration changes too. The rebuild is skipped when mediaDatabase is null, because loadTextList and loadStickerList read it without a check. The export update still runs in that case, since the clip layout did change. I put the three loaders in one private helper rather than reshaping syncTimeline. syncTimeline interleaves effects and music between them, and I do not want to change its order.

Back in the example, the new code gives this. After removeClip(1, true), C's text comes from database index 2, which maps to position 1. It is placed at C's new start 3 plus 1, which is 4. B's texts, stickers and voices are skipped, so they no longer show up over C.

One side effect: skipping a removed clip in loadStickerList also skips the resName fix-up and the deleteSticker cleanup for that clip's stickers. Those only mutate the database for a clip that is no longer drawn, so leaving them until the next full setMediaDatabase seems right. Skipping the clip can also skip a handler message 36 that this clip would have sent. For clips still on the timeline, the rebuild can send message 36 just as updateStickers can today.

removeClip with refresh false still records the removal but does not recompute anything, as before. The layers then catch up on the next applyClipChanges, updateTexts or updateStickers, and all three now use the mapping. setTrimState and getClipIndexByTime are not involved. getClipStart keeps taking timeline positions, which is what the editor passes it.

A test should check that a freshly loaded database behaves exactly as before, for example that getClipStart(1) still returns 5.0 and that the first text is unchanged. Then, after removeClip on a middle clip, it should check three things: the following clip's text moves to that clip's new start plus its own offset, the removed clip's items are gone from getTexts, getStickers and getVoices, and ClipListProvider.getTotalDuration shrinks. A second case should remove clip 0 and check that texts on the new first clip carry no transition shift. A third should call setMediaDatabase again and check that all overlays return.

@@ -48,6 +48,12 @@
      */
     public static Timeline timeline = null;
     /**
+     * Database clip indices whose clips removeClip has taken out of the shared timeline since the
+     * last setMediaDatabase, in ascending order. Static like timeline, whose clip list it
+     * describes; texts, stickers and voices of these clips are left out of every rebuild.
+     */
+    private static final ArrayList<Integer> removedSources = new ArrayList<Integer>();
+    /**
      * When true, getClipOffset goes through getClipStart, which clears this flag again and sets
      * selectClip.
      */
@@ -90,13 +96,17 @@
             ArrayList<VoiceEntity> voiceList = mediaClip.getVoiceList();
             if (voiceList == null)
                 continue;
+            // Voices of a clip that removeClip has taken out of the timeline are left out.
+            if (removedSources.contains(mediaClip.index))
+                continue;
+            int position = toTimelinePosition(mediaClip.index);
             int j = 0, jSize = voiceList.size();
             for (; j < jSize; j++) {
                 VoiceEntity voiceEntity = voiceList.get(j);
                 // Each voice starts at its clip's timeline start, with no transition shift, and
                 // keeps its recorded length; e.g. clip start 4 with gVideoStartTime 1 and
                 // gVideoEndTime 3 gives 4 to 6.
-                float offset = getClipOffset(mediaClip.index);
+                float offset = getClipOffset(position);
                 float length = (voiceEntity.gVideoEndTime - voiceEntity.gVideoStartTime);
                 VoiceClip item = new VoiceClip();
                 item.path = voiceEntity.path;
@@ -336,7 +346,12 @@
         boolean saved = false;
         for (MediaClip clip : mediaClips) {
             if (clip.stickerList != null && clip.stickerList.size() > 0) {
-                float offset = getClipOffset(clip.index);
+                // Stickers of a removed clip are skipped; the rest are placed by the position of
+                // their clip on the timeline, not by its database index.
+                if (removedSources.contains(clip.index))
+                    continue;
+                int position = toTimelinePosition(clip.index);
+                float offset = getClipOffset(position);
                 // Walking from the last index down keeps the indices still to visit valid if
                 // deleteSticker removes the current entry from stickerList.
                 for (int i = clip.stickerList.size() - 1; i >= 0; i--) {
@@ -344,10 +359,10 @@
                     FxStickerEntity entity = new FxStickerEntity();
                     entity.path = findEntity.path;
                     float fxTransDuration = 0;
-                    // Items on a clip with an incoming transition (not the first clip, transId
-                    // above 0) are shifted later by that transition's duration; loadTextList
-                    // applies the same shift.
-                    if (clip.index > 0 && clip.fxTransEntityNew.transId > 0) {
+                    // Items on a clip with an incoming transition (not the first clip on the
+                    // timeline, transId above 0) are shifted later by that transition's duration;
+                    // loadTextList applies the same shift.
+                    if (position > 0 && clip.fxTransEntityNew.transId > 0) {
                         fxTransDuration = clip.fxTransEntityNew.duration;
                     }
                     // An entry with only a resource id gets its name filled in on the source
@@ -412,10 +427,15 @@
         Logger.debug("xxw1", "==============initTextList==========================");
         for (MediaClip clip : mediaClips) {
             if (clip.textList != null && clip.textList.size() > 0) {
-                float offset = getClipOffset(clip.index);
+                // Same mapping as in loadStickerList: removed clips are skipped and the rest are
+                // placed by their timeline position.
+                if (removedSources.contains(clip.index))
+                    continue;
+                int position = toTimelinePosition(clip.index);
+                float offset = getClipOffset(position);
                 for (TextEntity entity : clip.textList) {
                     float fxTransDuration = 0;
-                    if (clip.index > 0 && clip.fxTransEntityNew.transId > 0) {
+                    if (position > 0 && clip.fxTransEntityNew.transId > 0) {
                         fxTransDuration = clip.fxTransEntityNew.duration;
                     }
                     TextClip textEntity = new TextClip();
@@ -721,10 +741,12 @@
         int clipListCount = clipList.size();
         if (idx >= 0 && idx < clipListCount) {
             // Removes only from the timeline's clip list; this method does not touch the
-            // MediaDatabase.
+            // MediaDatabase, so the database index behind this position is remembered and the
+            // clip's texts, stickers and voices are left out of later rebuilds.
+            addRemovedSource(toSourceIndex(idx));
             clipList.remove(idx);
-            // Type 1 recomputes clip items and clip times but leaves stored transition items out
-            // of the item list.
+            // Type 1 recomputes clip items and clip times and rebuilds texts, stickers and voices
+            // against them, but leaves stored transition items out of the item list.
             applyClipChanges(refresh, 1);
         }
     }
@@ -740,8 +762,33 @@
             // Rewrites the item list in place and, for types 0 and 1, each clip's start and end
             // times and the timeline duration; timeline must already exist.
             loadClipItems(timeline.getItems(), position);
+            // Types 0 and 1 move clip start times, and texts, stickers and voices were placed
+            // against the old ones, so those layers are rebuilt and the export settings follow.
+            boolean layoutChanged = position == 0 || position == 1;
+            if (layoutChanged && mediaDatabase != null)
+                rebuildOverlayLayers();
             refreshEngine(true, 0);
-        }
+            if (layoutChanged)
+                ExportConfig.update(timeline, handler);
+        }
+    }
+
+    /**
+     * Rebuilds the text, sticker and voice layers from mediaDatabase against the current clip
+     * start times.
+     */
+    private void rebuildOverlayLayers() {
+        ArrayList<TextClip> texts = new ArrayList<TextClip>();
+        loadTextList(texts);
+        timeline.setTexts(texts);
+
+        ArrayList<FxStickerEntity> stickers = new ArrayList<FxStickerEntity>();
+        loadStickerList(stickers);
+        timeline.setStickers(stickers);
+
+        ArrayList<VoiceClip> voices = new ArrayList<VoiceClip>();
+        loadVoiceList(voices);
+        timeline.setVoices(voices);
     }
 
     public boolean isPrepared() {
@@ -751,9 +798,49 @@
 
     public void setMediaDatabase(MediaDatabase data) {
         mediaDatabase = data;
-        // The new Timeline replaces the shared one for all instances before syncTimeline fills it.
+        // The new Timeline replaces the shared one for all instances before syncTimeline fills it;
+        // every clip of the new database is on it, so no removal is remembered any more.
+        removedSources.clear();
         timeline = new Timeline();
         syncTimeline();
+    }
+
+    /**
+     * Position in timeline.getClips() of the clip built from the database clip with the given
+     * index, counting out clips removed below it; without removals this is the index itself.
+     * Callers check removedSources first for the clip itself.
+     */
+    private static int toTimelinePosition(int sourceIndex) {
+        int position = sourceIndex;
+        for (int removed : removedSources) {
+            if (removed < sourceIndex)
+                position--;
+        }
+        return position;
+    }
+
+    /**
+     * Database clip index behind the given position in timeline.getClips().
+     */
+    private static int toSourceIndex(int position) {
+        int sourceIndex = position;
+        for (int removed : removedSources) {
+            if (removed <= sourceIndex)
+                sourceIndex++;
+            else
+                break;
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Remembers a removed database clip index, keeping removedSources in ascending order.
+     */
+    private static void addRemovedSource(int sourceIndex) {
+        int i = 0;
+        while (i < removedSources.size() && removedSources.get(i) < sourceIndex)
+            i++;
+        removedSources.add(i, sourceIndex);
     }
 
     /**
